When the background revalidation of the logged-in user fails for a passing reason, such as no connection, nothing happens until the next regular run half an hour later. The app works with stale user data for that time, which is most awkward right after the service starts. A failed validation should be tried again within a minute or so, with growing waits and a small fixed number of tries, and then fall back to the regular schedule. Authorization failures and stored data that cannot be read should not trigger extra tries, and stopping the service must stop them too.

The service schedules LoadLoggedUserTask with a first delay of 1 ms and a period of 1800000 ms, which is 30 minutes. Each run reads the "loggedUser" text, asks userValidateSystem for a fresh user, and puts the result in AppContext and back in the preferences. The schedule is the only thing that ever causes a run, so the outcome of one run has no influence on when the next one comes.

That matters because of the last catch in run(). It takes every Exception that is not an authorization failure and has an empty body. A validation that breaks for lack of a connection therefore ends quietly, and the stored user stays as it was until the period comes round. The first run is the most exposed, since 1 ms after onCreate is a moment when the device may well have no network yet. The service is started with a plain Intent that names only the class, so the starter says nothing about timing and the remedy belongs in here.

The simplest answer would be a shorter period, but that multiplies the requests for everyone, including the great majority of runs that succeed. I prefer to leave the period alone and add one-shot runs on the same Timer only after a failure. Sharing the Timer has a second benefit: it has a single thread, so a retry can never run at the same time as the periodic task, and the two cannot interleave their writes to the preferences.

For the waits I choose 1, 2, 4 and 8 minutes, kept in RETRY_DELAYS. The first is short enough to catch a network that is just coming up, and the doubling keeps a longer outage from turning into steady polling. Together they make 15 minutes, half the normal period, so a series normally finishes before the next periodic run. The cost is bounded at four extra validations per series.

Each task needs to know how far along the series it is. A counter in the service would work, but the periodic run would then have to reset it at the right moment. I would rather let the task carry its own attempt number. The public constructor keeps its signature and passes 0, and a private one takes the position for retries. A periodic run that fails then always begins at the first wait, and a retry that fails moves on to the following one, without any shared counter to keep straight.

Take a first run at about 1 ms whose validation throws because there is no connection. Under the present lines the exception is dropped and the next try comes about 1800000 ms later. With the new ones attempt is 0, so a retry is scheduled after 60000 ms. If the network is back by then, the refreshed user is saved roughly one minute after the start. If every try fails quickly, they fall at about 1, 3, 7 and 15 minutes; the fourth retry carries attempt 4, which equals RETRY_DELAYS.length, so nothing more is scheduled and the periodic run at about 30 minutes starts over.

Not every failure deserves this. If the stored text is something like abc, building the JSONObject throws, and it will throw again a minute later for the same text. I use a flag, validationStarted, which turns true just before userValidateSystem is called, and the general catch only schedules a retry when it is set. With abc the flag is still false, so that run ends as it does today and only the period brings another.

An authorization failure is an answer and not an outage, so it stays with its own catch. The rule that only users without athlete data are logged out is untouched, and no retry follows either way. I am assuming that userValidateSystem signals a missing connection with some other exception and not with UserAuthorizotionException or a null result; that is probably so, but it still has to be checked, because the feature only helps for failures that reach the general catch.

Slow failures need some care. The waits count from the end of a failed run, so if each validation takes several minutes to time out, a series can stretch past the next periodic run. Without a guard, a leftover retry could then fire after a periodic run had already succeeded, or run beside a second series. Every run therefore begins by cancelling whatever retry is pending and clearing retryTask. When the run is that retry itself, cancelling is harmless, since a one-shot task has no later execution to lose.

Shutdown is the other edge. Cancelling the Timer discards queued tasks, waiting retries included, but it does not interrupt a run in progress. If that run fails afterwards, schedule throws IllegalStateException, and thrown from inside the catch block it would escape run() and could bring the process down. scheduleRetry catches exactly that exception and does nothing more, because a stopped service has nothing left to repeat.

As for threads, retryTask is read and written only from run() and the helpers it calls, all on the timer thread, so it needs no locking. A retry also reads "loggedUser" afresh, so a user who has logged out or changed in the meantime is respected and a missing one skips the refresh. The gap between reading the user and saving the result exists in every run today; retries pass through it a little more often but do not make it wider.

A test should pin down that a validation which throws a general exception leads to a second call after the first wait, that five failures in a row produce no sixth call before the period, and that success ends the series. It should also check that an authorization failure and unreadable stored text cause no extra call, and that destroying the service during a failing run throws nothing. Two log lines, one for a scheduled retry and one for an exhausted series, follow the file's Log.i habit and make the behaviour observable on a device.

@@ -3,7 +3,8 @@
  * schedules LoadLoggedUserTask 1 ms later, and onDestroy cancels the timer. The task reads the
  * "loggedUser" JSON from the preferences, validates it through LoginBO and writes the result back
  * with "loggedUserLogado". On an authorization failure it logs out only users without athlete
- * data.
+ * data. Any other failure once validation has started is retried after 1, 2, 4 and 8 minutes,
+ * and then waits for the next periodic run.
  */
 package br.com.calnotia.service;
 
@@ -35,6 +36,15 @@
 public class UpdateService extends Service {
 	private LoadLoggedUserTask myTask = null;
 	private Timer myTimer = null;
+
+	/**
+	 * Esperas, em milissegundos, antes de cada nova tentativa depois de uma falha: 1, 2, 4 e 8
+	 * minutos. Somam 15 minutos, metade do periodo normal de atualizacao.
+	 */
+	private static final long[] RETRY_DELAYS = { 60000, 120000, 240000, 480000 };
+
+	// One-shot task waiting to repeat a failed refresh, or null. Only the timer thread uses it.
+	private LoadLoggedUserTask retryTask = null;
 	
 	@Override
 	public void onCreate()
@@ -42,7 +52,7 @@
 		myTask = new LoadLoggedUserTask(this);
 		myTimer = new Timer();
 		// A period of 1800000 ms is 30 minutes. The Timer starts in onCreate, so start commands
-		// only log.
+		// only log. A run that fails is repeated sooner by scheduleRetry, outside this period.
 		myTimer.schedule(myTask, 1, 1800000);
 		Log.i("UpdateService", "OnCreate.");
 	}
@@ -89,6 +99,40 @@
 		return prefs.getString(nome, null);
 	}
 
+	/**
+	 * Agenda uma nova tentativa depois de uma falha na validacao do usuario.
+	 *
+	 * @param attempt posicao em RETRY_DELAYS da espera a ser usada
+	 */
+	private void scheduleRetry(int attempt) {
+		if(attempt >= RETRY_DELAYS.length) {
+			// Every wait was used. The next periodic run starts a new series if it fails too.
+			Log.i("UpdateService", "Refresh failed, waiting for the next periodic run.");
+			return;
+		}
+
+		LoadLoggedUserTask task = new LoadLoggedUserTask(this, attempt + 1);
+		try {
+			myTimer.schedule(task, RETRY_DELAYS[attempt]);
+			retryTask = task;
+			Log.i("UpdateService", "Refresh failed, retrying in " + RETRY_DELAYS[attempt] + " ms.");
+		}
+		catch (IllegalStateException e) {
+			// The timer was cancelled by onDestroy while the run was in progress, so there is
+			// nothing left to repeat.
+		}
+	}
+
+	/**
+	 * Cancela a tentativa pendente, se houver, para que exista no maximo uma serie por vez.
+	 */
+	private void cancelPendingRetry() {
+		if(retryTask != null) {
+			retryTask.cancel();
+			retryTask = null;
+		}
+	}
+
 	protected String jsonConvert(Object object) {
 		// Serializes nulls, formats dates as ddMMyyyy-HHmmss and encodes byte arrays with the
 		// BaseActivity adapter.
@@ -103,14 +147,29 @@
 
 		Context context;
 		
+		// Position in RETRY_DELAYS of the wait to use if this run fails. Zero for the periodic
+		// run.
+		private final int attempt;
+
 		public LoadLoggedUserTask(Context context) {
+			this(context, 0);
+		}
+
+		private LoadLoggedUserTask(Context context, int attempt) {
 			this.context = context;
-		}
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void run() {
+			// This run replaces any retry that is still waiting.
+			cancelPendingRetry();
+
 			// Stays true unless the stored user has no athlete, and decides whether an
 			// authorization failure clears the session.
 			boolean atleta = true;
+			// Tells a failed validation, which is retried, from stored data that cannot be used.
+			boolean validationStarted = false;
 			try{
 				String userLogged = getSharePreference("loggedUser");
 				// A missing or empty stored user skips the whole refresh.
@@ -122,6 +181,10 @@
 						atleta = false;
 					
 					LoginBO loginBO = (LoginBO) LoginBOImpl.getInstance(UpdateService.this);
+
+					// Failures from here on may pass with time. Earlier ones, such as unreadable
+					// stored text, would most likely just repeat.
+					validationStarted = true;
 
 					// Its result replaces both the in-memory user and the stored JSON.
 					user = loginBO.userValidateSystem(user);
@@ -142,6 +205,10 @@
 				}
 			}
 			catch (Exception e) {
+				// A failure such as a missing connection says nothing about the session, so the
+				// stored user stays and the validation is tried again.
+				if(validationStarted)
+					scheduleRetry(attempt);
 			}
 		}
 
